The card and user API clients in the bank account wiring always take their base URLs from the global Config. One comes from the getter and the other from the static field. A component cannot point either client at another host, such as a local test server in an instrumented test or an alternative backend for a particular build. The only way to do that today is to change global Config state. Each client's base URL should be settable when the module is built, for either client alone or for both together. Building the module with no arguments must behave exactly as it does now.

Right now `provideCardApi` calls `ApiServiceFactory.build(CardApi.class, Config.getApiBaseUrlJumboApp())` and `provideUserApi` calls `ApiServiceFactory.build(UserApi.class, Config.apiBaseUrl)`. Both are `@Singleton`, so each client is built once per component, and each reads its base URL from Config at the moment it is first requested. The module has no state and no constructor beyond the implicit one. Any component built from it is therefore tied to whatever the global Config says. The only way to aim the clients at a mock server is to mutate Config before the graph is used. That leaks across tests and is awkward to undo.

The natural place to fix this is the module itself, because the module is the one thing that knows which URL each client uses. Dagger lets a component take a module instance from its builder. The generated component probably offers a setter for this module, and it falls back to `new BankAccountModule()` when none is supplied. If the module carries its own base URLs, a test or an alternative build can hand in a configured instance. Nothing else in the graph has to change.

I want to keep the no-argument constructor working exactly as it does today. The generated component calls `new BankAccountModule()`, and the generated factories call `provideCardApi()` and the repository method on the module instance. So the provider method signatures stay the same and keep their scopes. Only the URL each builder call receives changes. The no-argument constructor becomes an explicit public constructor that delegates with two nulls.

A subtle point is when the Config value is read. I could store the Config values in fields at construction time, but that would change behaviour. Today the getter and the static field are read when the singleton is first built, not when the module is created. If anything updates Config between creating the component and the first injection, such as an environment switch early in app start-up, reading eagerly would capture the stale value. So the fields hold only explicit overrides, with null meaning "no override". Two small private helpers, `resolveCardApiBaseUrl` and `resolveUserApiBaseUrl`, return the override when there is one. Otherwise they read Config at call time, using the same getter and the same field as now. For the default module the value passed to `ApiServiceFactory.build` is identical to today's and is read at the same moment.

There are three constructors. The no-argument one keeps the defaults. A one-argument constructor points both clients at a single host, which is the common test case of one mock server answering both the card and the user endpoints. A two-argument constructor sets each client separately, and a null in either position keeps the Config default for that client only. Passing null to the one-argument constructor simply gives the default module. Because there is only one single-argument constructor, a bare null literal is not ambiguous. I am not validating the strings beyond the null check. An empty or malformed URL is passed to `ApiServiceFactory.build` just as a bad Config value would be today, so the failure behaviour stays with the factory.

Two examples. With `new BankAccountModule()`, the first request for `CardApi` resolves to `Config.getApiBaseUrlJumboApp()` and the first request for `UserApi` resolves to `Config.apiBaseUrl`, exactly as the present lines do. With `new BankAccountModule(null, testUrl)`, where `testUrl` is a local test server's address, `CardApi` still resolves through the Config getter. `UserApi` is built with `testUrl`, and Config is never consulted for it. With the single-argument form and the same `testUrl`, both clients are built against `testUrl`.

The repositories need no change. `cardRepository` and `provideUserRepository` receive whichever `CardApi` and `UserApi` the component built, so they follow the override automatically. They stay unscoped and still share the singleton clients. The `@Singleton` scoping still means one client per component. A different override therefore needs a different component, which is what a test wants anyway.

The comments need updating too. The class header currently says only where the bindings come from. It should now say that the base URLs default to Config and can be overridden at construction. The inline comment in `provideCardApi` says this client takes its URL from Config's getter while `UserApi` reads `Config.apiBaseUrl`. That is now only true when no override is given, so I will reword it to say these are the fallbacks. The javadoc on `provideUserApi` still holds as written.

A test should check three things. The default module builds both clients from the Config values read at first injection, including a Config value changed after the module is constructed. The single-URL constructor sends both clients to the given host. The two-argument constructor with one null overrides only the other client. Checking the URL through the built clients may need a test server or a seam in `ApiServiceFactory`, and I still have to check what that factory exposes. Calling the two private resolvers through a small test in the same package is not possible as they stand, so the end-to-end check against a local server is probably the more honest one.

@@ -4,6 +4,10 @@
  * scope builds each one once through ApiServiceFactory and then reuses it. The two repository
  * bindings are unscoped and create a new implementation on every request. The mappers and
  * UserPreferences are not provided here, so the graph must bind them somewhere else.
+ *
+ * By default each API client reads its base URL from Config when it is first built. A module
+ * constructed with explicit base URLs points the clients at those hosts instead, which lets a
+ * test component or an alternative build aim the card and user clients at a given server.
  */
 package com.norvilio.cl.wallet.di.module;
 
@@ -32,6 +36,35 @@
 @dagger.Module
 public class BankAccountModule {
 
+    /** Base URL for CardApi, or null to read it from Config when the client is built. */
+    private final String cardApiBaseUrl;
+
+    /** Base URL for UserApi, or null to read it from Config when the client is built. */
+    private final String userApiBaseUrl;
+
+    /**
+     * Uses the base URLs from Config for both clients, exactly as the module always has.
+     */
+    public BankAccountModule() {
+        this(null, null);
+    }
+
+    /**
+     * Points both the card and the user client at the same host.
+     */
+    public BankAccountModule(String baseUrl) {
+        this(baseUrl, baseUrl);
+    }
+
+    /**
+     * Points each client at its own host. A null argument keeps the Config default for that
+     * client only.
+     */
+    public BankAccountModule(String cardApiBaseUrl, String userApiBaseUrl) {
+        this.cardApiBaseUrl = cardApiBaseUrl;
+        this.userApiBaseUrl = userApiBaseUrl;
+    }
+
     /**
      * Scoped to the component, so every CardRepository built from this component shares one
      * CardApi client.
@@ -39,9 +72,10 @@
     @Provides
     @Singleton
     CardApi provideCardApi() {
-        // This client takes its base URL from Config's getter, while UserApi below reads
-        // Config.apiBaseUrl, so the two clients can target different hosts.
-        return ApiServiceFactory.build(CardApi.class, Config.getApiBaseUrlJumboApp());
+        // Unless the module was given its own URL, this client takes its base URL from Config's
+        // getter, while UserApi below falls back to Config.apiBaseUrl, so the two clients can
+        // target different hosts.
+        return ApiServiceFactory.build(CardApi.class, resolveCardApiBaseUrl());
     }
 
     /**
@@ -65,7 +99,7 @@
     @Provides
     @Singleton
     UserApi provideUserApi() {
-        return ApiServiceFactory.build(UserApi.class, Config.apiBaseUrl);
+        return ApiServiceFactory.build(UserApi.class, resolveUserApiBaseUrl());
     }
 
     /**
@@ -83,4 +117,19 @@
         return new UserRepositoryImp(api, userEntityMapper, userPreferences, userMigrationEmailMapper,
                 responseUserEntityToDomainMapper, userAddressTokenEntityToDomainMapper);
     }
+
+    /**
+     * The CardApi base URL: the one given to the constructor, or Config's getter read now, so a
+     * Config change made before the client is first built is still honoured.
+     */
+    private String resolveCardApiBaseUrl() {
+        return cardApiBaseUrl != null ? cardApiBaseUrl : Config.getApiBaseUrlJumboApp();
+    }
+
+    /**
+     * The UserApi base URL: the one given to the constructor, or Config.apiBaseUrl read now.
+     */
+    private String resolveUserApiBaseUrl() {
+        return userApiBaseUrl != null ? userApiBaseUrl : Config.apiBaseUrl;
+    }
 }
